When the house form rejects a field, the feedback feels abrupt. The screen always jumps instantly so the field's top edge sits flush against the top of the scroll area, even when that field is already fully on screen. The user loses their place for no reason, and the field appears with no space above it. A rejected field that is already visible should just shake where it is. A field that is off screen should glide into view with a little space above it, and shake once it has arrived. Toast texts and the order of the checks stay as they are.

Every rejection in commit works the same way. It shows a toast, calls scrollToTargetView on some view, then calls AnimatorUtils.shakeView on the same or a related view. scrollToTargetView adds up getTop of the view and each ancestor until it reaches scrollView, then calls scrollView.scrollTo(0, scrollY). It has no visibility check and no offset, and scrollTo jumps with no animation. So the screen moves even when the user is looking straight at the bad field. When it does move, the field lands exactly on the top edge of the scroll area.

Take a field at top 20 inside a container at top 300, with the scroll position already at 0 and a scroll area 1200 pixels high. Today the check computes 320 and jumps to 320. The field the user was looking at slides up to the edge, and everything above it disappears. The view was already in sight, so the jump gains nothing and costs the user their bearings.

The fix belongs in scrollToTargetView, since every rejection routes through it. I keep the existing accumulation of tops, because it is correct for any nesting depth inside scrollView. Then I compare that top and top plus the view's height against the window the scroll view currently shows, from getScrollY to getScrollY plus getHeight. If the view fits fully inside that window, nothing scrolls. Otherwise I scroll to the top minus a small margin, clamped at zero. I use smoothScrollTo instead of scrollTo, so the user can see the form move towards the problem rather than teleport.

I make the margin 16 dp and convert it with the display density from getResources. A fixed pixel count would look different on every screen. On a density-3 device, a target at top 2000 with the scroll position at 0 and a 1200 pixel viewport is off screen. Today the screen would jump to 2000. With the new code it glides to 1952, leaving 48 pixels above the field. A target at top 10 gives 10 minus 48, which clamps to 0. smoothScrollTo also clamps at the bottom of the content, so a field near the end cannot overshoot.

A smooth scroll creates a new problem. The shake is started right after the scroll call, so with an animated scroll it would play while the field is still moving in from off screen, and much of it would be wasted. To deal with this, scrollToTargetView now reports whether it started a scroll. It is package-private and its only callers are in this class, so changing its return type from void to boolean breaks nothing. Callers that ignore the result still compile.

I considered adding a duration argument to the smooth scroll. I decided to keep NestedScrollView's own default animation and delay the shake instead. When a scroll was started, the shake is posted on the shaken view after SHAKE_DELAY_MS, which I set to 250. That is my estimate of how long the default smooth scroll probably takes; it is not a measured value. When no scroll was needed, the shake runs at once, exactly as today. Posting on the view itself means that if the screen closes in the meantime, the runnable fires on a detached view and does no harm.

The toast, scroll and shake now need the same three-step handling in about ten places. Repeating the delayed-shake logic in each one would be error prone, so I gather it into one helper, showFieldError. It takes the toast text, the view to bring into view and the view to shake, and keeps those last two separate. That matters for this form: the region check scrolls to the viewCity section but shakes inputCity. The address check uses the same section but shakes inputAddress. The date checks scroll to viewBuyDate and viewPayDate but shake the date text fields. The two radio checks scroll to viewIsReturn and viewAppeal but shake group1 and group2. For the radio groups I pass the group1 and group2 fields directly. They are the same views that findViewById(R.id.group1) and findViewById(R.id.group2) returned before.

isEmtpy keeps its contract. It returns true and shows the toast when the value is empty, and a null targetView still means toast only. With a non-null target it now calls showFieldError with that view as both scroll and shake target. Its comment said the address and date checks rely on a null target. That stops being true, because those checks now test StringUtil.isEmpty directly and call showFieldError with their section and field. So I rewrite that comment rather than leave it wrong.

The order of checks and every toast text stay exactly as they are. That includes the half-width exclamation mark after the mobile message and the full-width one after the amount message. Nothing about the request changes: the values passed to addHouseUnFinished and the ACTION_ADD_POST tag are built by the same lines below the checks.

There is one small difference in evaluation order. The date checks used to call getHint().toString() on every commit, even when a date was filled in. Now they call it only when the date is empty and the hint is about to be shown. The address check still reads its hint up front, as before. The form probably defines hints on all of these fields, so this only skips a string conversion that was never used.

A few edge cases need thought. A target taller than the viewport can never be fully visible, so it always scrolls to its top minus the margin. That is the sensible place to land. A target only partly visible also counts as not visible and is scrolled into place, which is what the user needs. The visibility window ignores the scroll view's padding. That only means a field hidden under padding gets scrolled, which errs on the side of showing it. The accumulation loop still assumes the view sits inside scrollView, the same requirement the old comment states, so I keep that sentence and only rename the example's result from scrollY to a plain top.

The comments in commit that described scrolling to a section have to follow the new wording. Where they said the section is scrolled to, they now say it is brought into view, because sometimes no scroll happens at all. The comment explaining that the address passes a null target to isEmtpy goes away with that call. In its place is a note that the address shares the viewCity section and shakes itself.

A test would pin down four things. First, a rejected field that is fully on screen leaves getScrollY unchanged and shakes straight away. Second, an off-screen field ends with getScrollY equal to its accumulated top minus the margin in pixels, clamped at zero. Third, for the region and address checks, the scroll target is the viewCity section while the shaken view is the individual field. Fourth, with every field valid, the form still reaches showDialog and the submit call, proving the reworked checks did not block a good form.

Nothing outside this class is affected. The only outside use simply constructs the fragment, and every method I touch is package-private or private. The layout, the SerLogic call and the receiver handling are all untouched. The change stays confined to how a rejected field is presented.

@@ -71,6 +71,10 @@
      * same dialog with the same listener.
      */
     private BottomSelectCityDialog.Builder selectCityDialog;
+    /** Space left above a rejected field once it has been scrolled into view. */
+    private static final int SCROLL_TOP_MARGIN_DP = 16;
+    /** Wait before shaking a field that had to be scrolled to, so the shake plays on screen. */
+    private static final long SHAKE_DELAY_MS = 250;
 
     @Override
     protected int[] getObserverActions() {
@@ -140,33 +144,56 @@
     }
 
     /**
-     * Returns true after showing toastString when value is empty. A null targetView skips the
-     * scroll and shake, so callers can scroll to an enclosing section and shake a different view,
-     * as the address and date checks do.
+     * Returns true after showing toastString when value is empty. A non-null targetView is brought
+     * into view and shaken through showFieldError; a null targetView skips the scroll and shake.
      */
     boolean isEmtpy(String value, String toastString, View targetView) {
         if (StringUtil.isEmpty(value)) {
-            toastSystem(toastString);
             if (targetView != null) {
-                scrollToTargetView(targetView);
-                AnimatorUtils.shakeView(targetView);
+                showFieldError(toastString, targetView, targetView);
+            } else {
+                toastSystem(toastString);
             }
             return true;
         }
         return false;
     }
 
-    void scrollToTargetView(View view) {
+    /**
+     * Shows toastString, brings scrollTarget into view and shakes shakeTarget. When a scroll was
+     * needed, the shake waits for it so it plays where the user can see it.
+     */
+    void showFieldError(String toastString, View scrollTarget, View shakeTarget) {
+        toastSystem(toastString);
+        if (scrollToTargetView(scrollTarget)) {
+            shakeTarget.postDelayed(() -> AnimatorUtils.shakeView(shakeTarget), SHAKE_DELAY_MS);
+        } else {
+            AnimatorUtils.shakeView(shakeTarget);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the view sits SCROLL_TOP_MARGIN_DP below the top edge, unless it is
+     * already fully on screen. Returns true when a scroll was started.
+     */
+    boolean scrollToTargetView(View view) {
         // Adds the view's top to each ancestor's top until scrollView is reached. For example, a
         // view at top 20 inside a container at top 300, which is a direct child of scrollView,
-        // gives scrollY 320. The view must sit inside scrollView.
-        int scrollY = view.getTop();
+        // gives a top of 320. The view must sit inside scrollView.
+        int top = view.getTop();
         ViewGroup parent = (ViewGroup) view.getParent();
         while (parent != scrollView) {
-            scrollY += parent.getTop();
+            top += parent.getTop();
             parent = (ViewGroup) parent.getParent();
         }
-        scrollView.scrollTo(0, scrollY);
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top >= visibleTop && top + view.getHeight() <= visibleBottom) {
+            return false;
+        }
+        int margin = (int) (SCROLL_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+        return true;
     }
 
     void initListener() {
@@ -207,40 +234,33 @@
         // The format check runs only after the empty check has passed, so an empty mobile gets the
         // "enter" toast rather than the "invalid" one.
         if (!StringUtil.isPhoneNumber(mobile)) {
-            toastSystem("请正确输入手机号码!");
-            scrollToTargetView(inputMobile);
-            AnimatorUtils.shakeView(inputMobile);
+            showFieldError("请正确输入手机号码!", inputMobile, inputMobile);
             return;
         }
         String projectName = inputPlacesName.getText();
         // The field's hint text doubles as the error toast.
         if (isEmtpy(projectName, inputPlacesName.getHintText(), inputPlacesName)) return;
         if (proBean == null) {
-            toastSystem("请选择所在地区");
-            // Scrolls to the enclosing viewCity section but shakes the text field itself.
-            scrollToTargetView(findViewById(R.id.viewCity));
-            AnimatorUtils.shakeView(inputCity);
+            // Brings the enclosing viewCity section into view but shakes the text field itself.
+            showFieldError("请选择所在地区", findViewById(R.id.viewCity), inputCity);
             return;
         }
         String address = inputAddress.getText().toString();
         String inputAddressHint = inputAddress.getHint().toString();
-        // Passes a null target so isEmtpy only toasts. The address shares the viewCity section, so
-        // that section is scrolled to.
-        if (isEmtpy(address, inputAddressHint, null)) {
-            scrollToTargetView(findViewById(R.id.viewCity));
-            AnimatorUtils.shakeView(inputAddress);
+        // The address shares the viewCity section, so that section is brought into view while the
+        // address field itself shakes.
+        if (StringUtil.isEmpty(address)) {
+            showFieldError(inputAddressHint, findViewById(R.id.viewCity), inputAddress);
             return;
         }
         String buyTime = inputDate.getText().toString();
-        if (isEmtpy(buyTime, inputDate.getHint().toString(), null)) {
-            scrollToTargetView(findViewById(R.id.viewBuyDate));
-            AnimatorUtils.shakeView(inputDate);
+        if (StringUtil.isEmpty(buyTime)) {
+            showFieldError(inputDate.getHint().toString(), findViewById(R.id.viewBuyDate), inputDate);
             return;
         }
         String payTime = inputDatePay.getText().toString();
-        if (isEmtpy(payTime, inputDatePay.getHint().toString(), null)) {
-            scrollToTargetView(findViewById(R.id.viewPayDate));
-            AnimatorUtils.shakeView(inputDatePay);
+        if (StringUtil.isEmpty(payTime)) {
+            showFieldError(inputDatePay.getHint().toString(), findViewById(R.id.viewPayDate), inputDatePay);
             return;
         }
         if (isEmtpy(inputMoney.getText(), inputMoney.getHintText(), inputMoney))
@@ -248,9 +268,7 @@
         // parseDouble falls back to 0.0, so non-numeric text such as "abc" is rejected here along
         // with a literal 0.
         if (StringUtil.parseDouble(inputMoney.getText(), 0.0d) == 0.0d) {
-            toastSystem("已交房款金额不能为0！");
-            scrollToTargetView(inputMoney);
-            AnimatorUtils.shakeView(inputMoney);
+            showFieldError("已交房款金额不能为0！", inputMoney, inputMoney);
             return;
         }
         // The amount is scaled by 100 before formatting. For example, 1234.5 becomes 123450.0 and
@@ -262,9 +280,7 @@
         if (radioYes1.isChecked()) isBackMoney = "0";
         if (radioNo1.isChecked()) isBackMoney = "1";
         if (StringUtil.isEmpty(isBackMoney)) {
-            toastSystem("请选择是否在还款");
-            scrollToTargetView(findViewById(R.id.viewIsReturn));
-            AnimatorUtils.shakeView(findViewById(R.id.group1));
+            showFieldError("请选择是否在还款", findViewById(R.id.viewIsReturn), group1);
             return;
         }
         String maintainAppeal = null;
@@ -277,9 +293,7 @@
             maintainAppeal = "1";
         }
         if (StringUtil.isEmpty(maintainAppeal)) {
-            toastSystem("请选择维权诉求");
-            scrollToTargetView(findViewById(R.id.viewAppeal));
-            AnimatorUtils.shakeView(findViewById(R.id.group2));
+            showFieldError("请选择维权诉求", findViewById(R.id.viewAppeal), group2);
             return;
         }
         String personCount = inputPersonCount.getText();
